When an order has several bill lines, for example a room booked over a few nights, the nested list shows each line's price but never the order's total. The user has to add the amounts up in their head. Callers should be able to ask the list to end with a total row that shows the summed money, styled like the other rows of that list. This should only happen when there is more than one line. A single-line order needs no total. Existing callers that do not ask for it must see exactly the list they get today.

Today the adapter maps each GetMyBillData in the list to one row, and getCount returns the list size or 0. getView fills three text views. The date view gets a label plus useDay. The number view gets number plus a unit word chosen by type. The price view gets totalMoney formatted through a two-decimal yuan NumberFormat. Nothing anywhere adds the lines together, so an order with several bill lines has no visible total.

The adapter already holds every line of one order and already owns the currency formatter. That makes it the natural place to produce the sum. If the enclosing list did the adding, it would need its own formatter and would repeat the two-decimal setup that the constructor carefully configures.

I want the total to appear as one more row of the same list rather than as a separate view. The nested list then grows by one row, and the total lines up with the price column above it, because it reuses the same layout and the same ViewHolder. A separate footer view would need a new layout resource and wiring in the caller. The adapter can do this with what it has.

The row must be opt-in. The one existing construction site passes (context, model.type, model.bill), and that list has to look exactly as it does now. So the current three-argument constructor becomes a delegate to a new four-argument constructor with showTotal set to false. The body that stores the fields and builds the formatter moves into the new constructor, so there is one place that configures currency. A new boolean field holds the flag, with a comment saying what it controls.

The row only makes sense when there is more than one line. With a single line the total would just repeat the price directly above it. One private check, hasTotalRow, is true only when the flag is set, the list is non-null and its size is greater than 1. A second check, isTotalRow(position), is true when hasTotalRow holds and position equals list.size(), which is the slot just past the last bill line. getCount returns size plus one when hasTotalRow holds and the plain size otherwise. A null list still yields 0.

getItem has to stop indexing into the list for that extra position, or list.get would throw an out-of-bounds exception. For the total row it returns null, since no bill line backs it. getItemId keeps returning the position. Only callers that opt in can ever see this null, so it breaks nothing existing. I will mention it in the comment on the new constructor's behaviour through the field doc.

The sum itself becomes a public getTotalMoney method. It walks the list and adds each totalMoney into a double, and returns 0 for a missing list. Making it public lets a caller also show the total elsewhere, such as in a heading, without building the row. I accumulate into a double because the formatter comment describes fractional yuan amounts like 12.5. Small floating-point error in the sum disappears once the formatter rounds to two decimals.

In getView, the total row branches off right after the holder is obtained and before list.get(position) runs, so the out-of-range index is never read. It sets the date view to "合计", clears the number view and formats getTotalMoney() into the price view. I leave the count blank on purpose. Summing units across lines is not something I want to rely on here, and the money is what the user is after.

Recycling is the subtle part. Ticket and dining rows clear the price's compound drawables and set a white background on every bind. The hotel branch never touches them and keeps whatever the inflated layout provides. If the total row used its own styling, a recycled view could carry the wrong drawable or background into a bill row. So the total row applies exactly the styling of its list's type: it clears drawables and sets white when type is "ticket" or "dining", and leaves them alone otherwise. Every path rewrites all three texts. Because the type is fixed per adapter, the total row and the bill rows then always leave a view in the same styling state. I will update the ViewHolder comment on itemLayout, which currently says only the ticket and dining branches change it. After the change it is changed for ticket and dining lists, on bill rows and on the total row. The file header also gains a sentence about the optional total row.

Here is an example. Take a hotel order with two lines whose totalMoney are 120.0 and 80.5. Under the present lines, and under the new lines with the three-argument constructor, getCount is 2 and the rows read "入住日期：…", "…间", "¥120.00" and "¥80.50". With showTotal true, getCount is 3, and position 2 reads "合计", an empty count and "¥200.50", with the hotel styling left untouched. getItem(2) returns null. The same order with only the 120.0 line gives a count of 1 and no total row, whichever constructor is used.

Other edge cases are simple. An empty list gives a count of 0 because the size is not greater than 1. The type field must still be non-null, as its comment says, and the total row compares it with equals just as the bill rows do. That adds no new requirement.

A test should pin these down. With the three-argument constructor, getCount equals the list size. With the flag on, a multi-line list gets exactly one extra position, and a single-line list gets none. getItem returns null only at the total position. getTotalMoney sums the lines and gives 0 for a null list. The total row's price text is the formatted sum, for example "¥200.50" for 120.0 and 80.5. For a ticket list, the total row also clears drawables and sets the white background, the same way the ticket bill rows do.

@@ -1,7 +1,8 @@
 /*
  * Renders the bill lines of one order inside a nested list, with the date label, unit word and
  * styling chosen by the order's product type. The type is fixed per adapter instance, so every row
- * of one list follows the same branch.
+ * of one list follows the same branch. Optionally a closing total row sums the lines' money when the
+ * order has more than one line; it shares the list's styling so recycled rows stay consistent.
  */
 package com.u6u.pzww.adapter;
 
@@ -33,11 +34,24 @@
 	private String type = null;
 	private List<GetMyBillData> list = null;
 	private NumberFormat currency = null;
+	/**
+	 * When true and the order has more than one bill line, one extra row after the lines shows the
+	 * summed total money. That row has no backing item, so getItem returns null for it.
+	 */
+	private boolean showTotal = false;
 	
 	public OrderDetailListAdapter(BaseActivity context, String type, List<GetMyBillData> list) {
+		this(context, type, list, false);
+	}
+	
+	/**
+	 * @param showTotal whether to append a total row after the bill lines of a multi-line order
+	 */
+	public OrderDetailListAdapter(BaseActivity context, String type, List<GetMyBillData> list, boolean showTotal) {
 		this.context = context;
 		this.type = type;
 		this.list = list;
+		this.showTotal = showTotal;
 		
 		// Yuan currency format, always two decimals, e.g. 12.5 becomes "¥12.50" on any device.
 		currency = NumberFormat.getCurrencyInstance(Locale.CHINA);
@@ -47,17 +61,42 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		int size = list != null ? list.size() : 0;
+		return hasTotalRow() ? size + 1 : size;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return list != null ? list.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sum of totalMoney over all bill lines; 0 for an empty or missing list.
+	 */
+	public double getTotalMoney() {
+		double total = 0;
+		if (list != null) {
+			for (GetMyBillData model : list) {
+				total += model.totalMoney;
+			}
+		}
+		return total;
+	}
+	
+	private boolean hasTotalRow() {
+		return showTotal && list != null && list.size() > 1;
+	}
+	
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == list.size();
 	}
 
 	@Override
@@ -69,6 +108,19 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		if (isTotalRow(position)) {
+			// Same styling as the bill rows of this type, so a recycled view never carries over a
+			// different drawable or background.
+			holder.dateView.setText("合计");
+			holder.numView.setText("");
+			holder.priceView.setText(currency.format(getTotalMoney()));
+			if (this.type.equals("ticket") || this.type.equals("dining")) {
+				holder.priceView.setCompoundDrawables(null, null, null, null);
+				holder.itemLayout.setBackgroundResource(android.R.color.white);
+			}
+			return convertView;
 		}
 		
 		GetMyBillData model = list.get(position);
@@ -103,7 +155,7 @@
 	static final class ViewHolder {
 		
 		/**
-		 * Changed only by the ticket and dining branches.
+		 * Changed only for ticket and dining lists, on bill rows and the total row alike.
 		 */
 		LinearLayout itemLayout = null;
 		TextView dateView = null;	// 日期
